Both kinds of transport text in the status-message content repeat the same scaffolding. Each one casts the composer, runs the identical "skip when the flags and `composer.B()` say so" check, and returns the same unit value. Only the text-drawing call actually differs.

Because the skip rule is written twice, a future change to it can easily reach one kind and miss the other. The control flow should state the skip rule once, and each kind's drawing should sit on its own. Behaviour must stay exactly the same: same texts, same arguments, same skip behaviour and same return value.

Right now `invoke` switches on `kind` first, and each branch repeats the same preamble. It casts `p1` to `p_2` and tests `(((Number) p2).intValue() & 3) == 2 && composer.B()`. If that holds it calls `composer.O()`, otherwise it calls `B3_2.b`, and then it returns `n_2.a`. The two branches differ only inside the else: the text passed, the fourteenth argument, and the final int. The duplication is structural. The skip decision has nothing to do with which kind is being drawn, yet it is nested under the kind switch and so appears twice.

I want the skip decision made first, once, with the kind choice inside the drawing part. The composer cast and the flag test move to the top of `invoke`. That is followed by an if / else-if / else: skip, draw the switch-off text for kind 0, or draw the test text for everything else. A single `return n_2.a` ends the method. The two `B3_2.b` calls move into two private instance methods, `drawSwitchOffText` and `drawTestText`, each taking the composer. This keeps `invoke` short enough to read at a glance. Each drawing call keeps its explanatory comment next to it.

I also considered folding the two `B3_2.b` calls into one call with conditional arguments, since they share most of their argument list. I am not doing that. Kind 0 calls `composer.k(I3_2.a)` and reads field `k` from the resulting `H3_2`, while the other kind passes null and never touches `composer.k`. A merged call would need the argument's exact type to write the conditional, and the composer call must stay confined to kind 0 anyway. The trailing 65534 versus 131070 probably tracks that difference, so keeping two calls is the honest shape.

The `switch` treated `0` as one case and everything else as `default`, so an `else` after `this.kind == 0` covers exactly the same kinds. Evaluation order does not move in any way that matters. The switch used to read the `kind` field before casting `p1`, but that read has no effect. The cast of `p1`, the cast of `p2` to `Number`, and the `composer.B()` call still happen in the same order for both kinds. A wrong argument type therefore still fails with the same `ClassCastException`, from the same cast.

Two examples. Take kind 0, `p2` equal to 2, and `composer.B()` returning true. Today the code enters case 0, finds `2 & 3 == 2`, calls `composer.O()` and returns `n_2.a`. Afterwards it hits the top-level check, calls `composer.O()` and returns `n_2.a`, and `B3_2.b` is never reached in either version. Now take kind 7, `p2` equal to 0, with transport `"hello"` and label `"radio"`. Today it goes to default, `0 & 3` is 0 so the check fails, and `B3_2.b` receives "The test text is \"hello\". It goes as radio. Nobody is alarmed, and the Hub does not raise an SOS." with null, the composer and 131070. Afterwards the same string and arguments reach `B3_2.b` through `drawTestText`.

No other part of the file depends on the switch. The public fields, the constructor and the `e_2` contract stay as they are, so the change is invisible to whoever builds these objects. The header comment still correctly says that invoke skips drawing on that flag condition and otherwise passes the string to `B3_2.b`. The second branch's comment called itself "This branch"; it now lives in a method, so I reword it to compare against the switch-off text instead. Otherwise the texts and literal arguments are copied unchanged, only re-indented for the new nesting.

A test should pin the parts that are easiest to break. For each kind, the skip path must call `O()` and never `B3_2.b`. With `p2` equal to 3 the check fails even when `B()` is true, since 3 & 3 is 3, not 2, so drawing happens. Kind 0 must still select the satellite sentence only when `V2.p_2.t1` is true for `"iridium"`. Non-zero kinds other than 1, such as 7 or -1, must still produce the test text.

@@ -26,38 +26,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The satellite wording is chosen when V2.p_2.t1 returns true for transport,
-                    // "iridium" and false. Any other transport gets the generic sentence naming
-                    // transportLabel.
-                    B3_2.b(V2.p_2.t1(this.transport, "iridium", false)
-                            ? "The phone stops using the satellite modem and stops reconnecting to it. Nothing goes out or comes in by satellite until you switch it back on. Messages waiting for it stay in the queue."
-                            : TextHelpers.appendTwo(new StringBuilder("Messages stop going out by "), this.transportLabel,
-                            " until you switch it back on. Messages waiting for it stay in the queue."), null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H3_2) composer.k(I3_2.a)).k, composer, 0, 0,
-                            65534);
-                }
-                return n_2.a;
-            }
-            default: {
-                p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Here transport is quoted as the test text itself and transportLabel names
-                    // how it goes. This branch passes null where kind 0 passes field k of the H3_2
-                    // from composer.k, and ends with 131070 instead of 65534.
-                    B3_2.b(TextHelpers.appendTwo(new StringBuilder("The test text is \"").append(this.transport).append("\". It goes as "), this.transportLabel,
-                            ". Nobody is alarmed, and the Hub does not raise an SOS."), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return n_2.a;
-            }
+        p_2 composer = (p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (this.kind == 0) {
+            drawSwitchOffText(composer);
+        } else {
+            drawTestText(composer);
         }
+        return n_2.a;
+    }
+
+    private void drawSwitchOffText(p_2 composer) {
+        // The satellite wording is chosen when V2.p_2.t1 returns true for transport,
+        // "iridium" and false. Any other transport gets the generic sentence naming
+        // transportLabel.
+        B3_2.b(V2.p_2.t1(this.transport, "iridium", false)
+                ? "The phone stops using the satellite modem and stops reconnecting to it. Nothing goes out or comes in by satellite until you switch it back on. Messages waiting for it stay in the queue."
+                : TextHelpers.appendTwo(new StringBuilder("Messages stop going out by "), this.transportLabel,
+                " until you switch it back on. Messages waiting for it stay in the queue."), null, 0L,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H3_2) composer.k(I3_2.a)).k, composer, 0, 0,
+                65534);
+    }
+
+    private void drawTestText(p_2 composer) {
+        // Here transport is quoted as the test text itself and transportLabel names
+        // how it goes. This call passes null where the switch-off text passes field k of
+        // the H3_2 from composer.k, and ends with 131070 instead of 65534.
+        B3_2.b(TextHelpers.appendTwo(new StringBuilder("The test text is \"").append(this.transport).append("\". It goes as "), this.transportLabel,
+                ". Nobody is alarmed, and the Hub does not raise an SOS."), null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
